The caption editor's 200-character limit is fixed in two separate places: the warning color in the text watcher and `isOverLimit`. Screens that need a different limit cannot set one. The count also uses UTF-16 units, so one emoji counts as two characters. A caption of 199 letters plus one emoji is shown as 201 and flagged as too long. The limit should be settable per field, with 200 as the default. The count, the warning color and the over-limit check should all use one user-visible character count. The count should also be correct before the first edit.

The view wraps an EditText and keeps a count label next to it. On every edit, `afterTextChanged` takes `s.toString().length()`, colors `countView` with `colorWarning` when the value is above 200 and `colorDefault` otherwise, writes the number, and forwards the text to the listener. `isOverLimit` computes the same figure again and compares it with the same literal 200. The limit therefore lives in two places that only agree because someone typed the same number twice. No caller can change it.

The counting itself is also off. A comment says it counts UTF-16 chars, not code points. An emoji outside the Basic Multilingual Plane is a surrogate pair, so each one adds 2 to the count. Take 199 letters followed by one grinning-face emoji. Today the label reads 201, the color is the warning color, and `isOverLimit` returns true. The user sees 200 symbols and is told the text is too long. A caption editor is exactly where people paste emoji, so this case is likely to happen.

I want one source for the limit and one source for the count. The limit becomes an instance field, `maxLength`. It starts at a public constant `DEFAULT_MAX_LENGTH` of 200, so every existing field behaves as before unless a screen opts in. A `setMaxLength` / `getMaxLength` pair exposes it. I also add `getTextLength`, which returns the same figure the label shows. A screen that wants to report how far over the limit the text is should not have to copy the counting rule.

The count goes into a private static `countCharacters(CharSequence)`. It returns 0 for null and `Character.codePointCount(text, 0, text.length())` otherwise. That is plain standard library, and it works on the Editable directly without building a String first. The coloring and label update go into a private `updateCountView(int)`. It picks the color resource by comparing against `maxLength`, then sets color and text in the same order as today. The watcher, `isOverLimit`, `setMaxLength`, `getTextLength` and the end of `initViews` all go through these two helpers. After that, the comparison with the limit exists in only two places, the label coloring and `isOverLimit`, and both read `maxLength`.

I considered making the limit an XML attribute. That would need a styleable declaration in the resources, and this class cannot assume that exists. Callers already build the view in code with `new TextLimitView(this)` and then call setters. A programmatic setter fits that pattern. I also considered applying an `InputFilter.LengthFilter` so the field refuses extra text. But the current design deliberately lets the user type past the limit and only warns. `isOverLimit` exists because the text can be too long, and a view model checks it across all scene fields. Hard truncation would change that contract and could cut off pasted text silently. So the limit stays advisory, and the setter's javadoc says the field still accepts longer text.

`setMaxLength` must recolor at once. Otherwise a screen that lowers the limit on a field that already holds text would show the old color until the next keystroke. The setter stores the value and calls `updateCountView(countCharacters(editText.getText()))`. Say a field holds 60 characters and the screen calls `setMaxLength(50)`: the label turns to the warning color immediately and `isOverLimit` returns true. A negative limit makes no sense. Every non-empty text would be over it, and even an empty field with -1 would be flagged. I reject it with an `IllegalArgumentException` rather than clamping, so the caller's mistake shows up at once. A limit of 0 is allowed and means any text at all is over.

I also call `updateCountView` once at the end of `initViews`, after both listeners are attached. Today the label shows whatever the layout gives it until the first edit. With the call, it shows the real count in the right color from the start. For a freshly inflated empty field that is "0" in the default color. It uses the same helpers, so it cannot disagree with later updates.

The listener behavior stays exactly as it is. It still receives `""` when the count is 0 and `s.toString()` otherwise. A code point count of 0 happens exactly when the length is 0, so the condition keeps its meaning. The listener interface is untouched. Adding a method to it would break the anonymous implementation the review screen creates, which only overrides `onTextChanged`. `getText`, `setText` and `setIndex` do not change. `setText` still fires the watcher, which now runs through the helpers.

The visible difference for callers is limited to the counting change. For text made only of BMP characters, which covers Latin, CJK and most punctuation, the code point count equals the old length. The label, color and `isOverLimit` give the same answers as today. Only text with supplementary characters now counts lower. For 199 letters plus one emoji the label reads 200, the color is the default color, and `isOverLimit` is false. For 200 letters plus one emoji the old count was 202 and the new one is 201. Both are over 200, so the result stays true. The view model that iterates review views and calls `isOverLimit` now lets the first case through, which is what the task asks for.

One edge case remains that code points do not solve. Emoji built with zero-width joiners, and flags made of two regional indicators, are still several code points for one visible symbol. Counting grapheme clusters would need `BreakIterator` and would be noticeably costlier on every keystroke. Code points already remove the worst surprise and match how most back ends count. I name surrogate pairs in the helper's comment so the remaining gap is not mistaken for a bug. Unpaired surrogates, which can appear in malformed pasted text, count as one code point each, which is harmless.

The header comment and the `isOverLimit` javadoc both mention the 200-character threshold. I rewrite them to describe the configurable limit, its default and the code point count. The old inline comment about UTF-16 counting disappears, because it would now be false. I keep the existing `// 超出长度` marker, moved into `updateCountView` where the coloring now happens.

A test should pin down several things. First, 199 ASCII letters plus one surrogate-pair emoji give a label of "200", the default color and `isOverLimit()` false. Second, 201 ASCII letters give "201", the warning color and true, as before. Third, `setMaxLength(50)` on a field holding 60 characters flips `isOverLimit` to true and recolors without any further edit. Fourth, `setMaxLength(-1)` throws. Fifth, `getTextLength` matches the label text in every case. Sixth, the listener still receives the empty string after the field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText with a live character count, an index label and a focus indicator. A text
- * watcher updates the count on every edit, colors it as a warning past 200 characters and forwards
- * the new text to an optional listener. A focus listener shows the indicator only while the field
- * has focus.
+ * watcher updates the count on every edit, colors it as a warning once it passes the configured
+ * limit (200 characters unless changed) and forwards the new text to an optional listener.
+ * Characters are counted as Unicode code points. A focus listener shows the indicator only while
+ * the field has focus.
  */
 package caption.ui;
 
@@ -22,11 +23,14 @@
 
 public class TextLimitView extends RelativeLayout {
 
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
     public EditText editText;
     public TextView countView;
     public LinearLayout focusIndicator;
     public OnTextChangeListener textChangeListener;
     public TextView indexView;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public interface OnTextChangeListener {
         void onTextChanged(String newText);
@@ -60,11 +64,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts UTF-16 chars from String.length, not code points.
-                int textCount = (s == null) ? 0 : s.toString().length();
-                // 超出长度
-                countView.setTextColor(textCount > 200 ? getContext().getColor(cn.norvofen.caption.R.color.colorWarning) : getContext().getColor(cn.norvofen.caption.R.color.colorDefault));
-                countView.setText(String.valueOf(textCount));
+                int textCount = countCharacters(s);
+                updateCountView(textCount);
                 if (textChangeListener != null) {
                     // Empty text is passed on as the literal empty string and not as the
                     // editable's contents.
@@ -81,15 +82,41 @@
                 focusIndicator.setVisibility(hasFocus ? VISIBLE : INVISIBLE);
             }
         });
+
+        // Show the real count in the right color before the first edit.
+        updateCountView(countCharacters(editText.getText()));
     }
 
     /**
-     * Uses the same 200-character threshold as the warning color, so the check matches the count
-     * shown.
+     * Uses the same limit and the same code point count as the warning color, so the check
+     * matches the count shown.
      */
     public boolean isOverLimit() {
-        int textCount = editText.getText() == null ? 0 : editText.getText().toString().length();
-        return textCount > 200;
+        return countCharacters(editText.getText()) > maxLength;
+    }
+
+    /**
+     * Sets the number of characters allowed before the count turns to the warning color and
+     * {@link #isOverLimit()} returns true. The count is recolored at once for the current text.
+     * The field itself still accepts longer text.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        updateCountView(countCharacters(editText.getText()));
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Returns the current length in Unicode code points, the same figure the count view shows.
+     */
+    public int getTextLength() {
+        return countCharacters(editText.getText());
     }
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
@@ -112,4 +139,17 @@
         indexView.setText(getContext().getString(cn.norvofen.caption.R.string.indexLabel, "" + index));
     }
 
+    private static int countCharacters(CharSequence text) {
+        // Surrogate pairs such as most emoji count as one character, matching what the user sees
+        // as a single symbol.
+        return text == null ? 0 : Character.codePointCount(text, 0, text.length());
+    }
+
+    private void updateCountView(int textCount) {
+        // 超出长度
+        int colorRes = textCount > maxLength ? cn.norvofen.caption.R.color.colorWarning : cn.norvofen.caption.R.color.colorDefault;
+        countView.setTextColor(getContext().getColor(colorRes));
+        countView.setText(String.valueOf(textCount));
+    }
+
 }
